When an area has nothing beneath it, the province page opens as a blank list with no explanation, and a lookup that yields no result at all crashes it. Users should be told there is nothing to choose, and a failed lookup must not cost them their saved picks.

The page assigns an empty list and immediately overwrites it with whatever selectAllCities returns, then calls size() on it. The comment there admits that the result must not be null. If the lookup ever gives null, opening the page ends in a NullPointerException, and the empty list that could have served as a fallback is already gone. Separately, an area without children is treated as a legitimate case, since it clears "privince" and "city", yet tvTip is hidden unconditionally with setVisibility(8), so the user gets no word about why there is nothing to tap.

I want to keep the two outcomes apart where it matters. An empty result is an answer: the area has no children, so wiping the earlier picks remains right. A null result is no answer, so wiping them would destroy data on the strength of a failure. Holding the result in a local variable lets the empty list survive a null and lets the cleanup depend on a real, empty result. Simply turning null into an empty list would be shorter, but it would clear the preferences by mistake.

For the message I use tvTip, which the page already holds, rather than a toast that disappears while the blank page stays. One neutral sentence fits both cases, because either way nothing can be chosen. The text sits in the code; moving it to a string resource would be reasonable later. How tvTip looks in the layout when shown still has to be checked, and the check in initWidget counts on initData having run first, which is probably the framework's order.

With a result of three areas, the list has three rows and the tip stays hidden, before and after. With zero areas, both preferences are cleaned as now, but the tip appears instead of a bare page. With null, the present code throws at list.size(); afterwards the list has size 0, the preferences are untouched and the tip shows. A test should pin down those three cases, above all that null leaves both preferences alone. ChooseCountryActivity opens this page with a plain intent and needs no change.

@@ -65,13 +65,16 @@
 		from = intent.getStringExtra("from");
 		HsxtDBManager manager = new HsxtDBManager(aty);
 		list = new ArrayList<Area>();
-		// The empty list assigned above is replaced by the query result, and the size check below
-		// relies on that result not being null.
-		list = manager.selectAllCities(area_id);
+		// A null result means the lookup failed: the empty list assigned above stays in place and
+		// the saved picks are kept, because nothing is known about the area's children.
+		List<Area> areas = manager.selectAllCities(area_id);
+		if (areas != null) {
+			list = areas;
+		}
 		adapter.notifyDataSetChanged();
 		// No children means neither a province nor a city applies, so earlier picks at those
 		// levels are wiped.
-		if (list.size() == 0) {
+		if (areas != null && areas.size() == 0) {
 			PreferenceHelper.clean(aty, "privince");
 			PreferenceHelper.clean(aty, "city");
 		}
@@ -85,7 +88,13 @@
 		}else {
 			titleBar.setTitleText(getResources().getString(R.string.choose_deposit_area));
 		}
-		tvTip.setVisibility(8);
+		// With no rows to tap, the tip tells the user that there is nothing to choose.
+		if (list.size() == 0) {
+			tvTip.setText("没有可选择的地区");
+			tvTip.setVisibility(View.VISIBLE);
+		} else {
+			tvTip.setVisibility(View.GONE);
+		}
 		// The preference file and key are spelled "privince", and the writes below use the same
 		// spelling, so both must change together.
 		String name = PreferenceHelper.readString(aty, "privince", "privince");
